The tips tests only ever open the list once per test, with the ads flag already stored. Nothing checks that changing the flag takes effect the next time the list opens. So a screen that remembered its first answer would still pass both cases. Users change this flag while the app runs and expect the tips screen to follow it. A case should cover switching the flag between launches in both directions. The two tests also build the expected rows in two different ways, and these should be shared so every case states its expectation the same way.

Right now the file has two cases. One stores flag 1 and checks that every tip from ApplicationData appears with an ad before each and one ad at the end. The other stores flag 0 and checks that only the first tip appears, between two ads. Each case writes the flag once and then calls shownRows. That helper sets up a fresh ActivityTips, reads every child of the recycler view, and turns each one into the tip's loaded content, "ad", or "?" for a row that is neither.

What neither case touches is the order of events a real user goes through. The flag is stored state, set through AdsClasses.setIsData, and it can change while the app is alive. The activity probably reads it when it is created. Nothing here proves that, though. If the activity or the adapter kept the first value it saw in a static field, each existing case would still see the value it had just written, because each case opens the list only once. A test that opens the list, changes the flag and opens it again is the smallest thing that would catch a stale value.

The new case does exactly that. It stores 0 and expects the restricted list, then stores 1 and expects every tip, then stores 0 again and expects the restricted list once more. Going back down matters as much as going up. A fault that only ever widens the list, such as a count that sticks at its largest value, would pass a one-way check. shownRows already sets up a new activity on every call, so calling it three times in one test gives three independent launches with no extra plumbing.

To state the three expectations cleanly I want one way to build the expected rows. Today the flag-one case builds them with a loop over the tips array. The flag-zero case writes a fixed List.of("ad", first, "ad") after pulling the first tip's content out by hand. Both follow the same rule: an ad, then a tip, repeated for the tips that show, then a closing ad. I am adding an expectedRows helper that takes how many tips should show and applies that rule. Alongside it goes a storedTips helper that parses ApplicationData.application_data and returns the "list_tips" array, since three places now need it.

I considered leaving the two existing cases alone and using the helper only in the new one. That would leave two spellings of one rule, and a later change to the layout, such as a different ad pattern, would have to be made in three places. Moving both existing cases onto the helper does not weaken them. For flag 1, expectedRows(tips.length()) produces the same list the loop built before. For flag 0, expectedRows(1) produces "ad", then the first tip's list_data_content, then "ad", which is element for element what List.of gave. The assertTrue that the data holds more than one tip stays in the flag-one case, with its comment.

The new case needs that same guard. With a single stored tip, the restricted and full lists would be identical and the switch would prove nothing. So it asserts that the count is above one before doing anything else. The header comment of the class gets a few words to say the flag is honoured each time the list opens, since that becomes part of what the file checks.

With the five tips the existing comment speaks of, the first launch at flag 0 gives three rows: "ad", the first tip's content, "ad". The second launch at flag 1 gives eleven rows: five tips each preceded by "ad", plus the closing "ad". The third launch at flag 0 gives three rows again. If the activity cached its first reading, the second launch would give three rows, not eleven, and the assertion would show exactly which tips went missing. Under the current file no test would notice.

Each shownRows call also checks that the number of children equals the adapter's item count. So every one of the three launches confirms that all rows were laid out, not only the first. Nothing outside the test class changes. No production name is touched, and the helpers are private static methods on the test class that throw Exception as the tests already do.

The new case does not depend on the order the JUnit runner picks. It sets the flag itself before every launch, just as the other two cases do. Robolectric probably gives each test a fresh application and fresh preferences anyway. Because the case writes the flag explicitly before every launch, it holds either way.

@@ -1,6 +1,6 @@
 /*
  * Checks that ActivityTips lists the tips from ApplicationData with ad rows around them, and that
- * the stored ads flag decides how many tips show.
+ * the stored ads flag decides how many tips show each time the list is opened.
  */
 package nitro.asphalracing.extimeracing;
 
@@ -31,6 +31,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The tips stored in ApplicationData, in the order the list should show them. */
+    private static JSONArray storedTips() throws Exception {
+        return new JSONObject(ApplicationData.application_data).getJSONArray("list_tips");
+    }
+
+    /** The rows expected when the first count tips show, with an ad before each and one after all. */
+    private static List<String> expectedRows(int count) throws Exception {
+        JSONArray tips = storedTips();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("ad");
+            expected.add(tips.getJSONObject(i).getString("list_data_content"));
+        }
+        expected.add("ad");
+        return expected;
+    }
+
     /** The rows as the list shows them: each tip's loaded content, or "ad" for an ad row. */
     private List<String> shownRows() {
         // Rows that are neither a tip nor an ad are marked ? so they stand out in a failed
@@ -52,24 +69,31 @@
         // With flag 1, an ad comes before each tip and one more closes the list, so five tips give
         // eleven rows.
         AdsClasses.setIsData(app, 1);
-        JSONArray tips = new JSONObject(ApplicationData.application_data).getJSONArray("list_tips");
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < tips.length(); i++) {
-            expected.add("ad");
-            expected.add(tips.getJSONObject(i).getString("list_data_content"));
-        }
-        expected.add("ad");
+        JSONArray tips = storedTips();
         // More than one tip is needed for this case to differ from the flag-zero case.
         assertTrue(tips.length() > 1);
-        assertEquals(expected, shownRows());
+        assertEquals(expectedRows(tips.length()), shownRows());
     }
 
     @Test
     public void flagZeroListsOnlyTheFirstTip() throws Exception {
         // With flag 0, only the first tip shows, between two ads, for three rows in all.
         AdsClasses.setIsData(app, 0);
-        String first = new JSONObject(ApplicationData.application_data).getJSONArray("list_tips")
-                .getJSONObject(0).getString("list_data_content");
-        assertEquals(List.of("ad", first, "ad"), shownRows());
+        assertEquals(expectedRows(1), shownRows());
+    }
+
+    @Test
+    public void flagChangeTakesEffectOnNextLaunch() throws Exception {
+        // The flag is read each time the list is opened, so raising it after a restricted launch
+        // shows every tip on the next one, and lowering it again restricts the list once more.
+        int count = storedTips().length();
+        // With a single tip the restricted and full lists would match and prove nothing.
+        assertTrue(count > 1);
+        AdsClasses.setIsData(app, 0);
+        assertEquals(expectedRows(1), shownRows());
+        AdsClasses.setIsData(app, 1);
+        assertEquals(expectedRows(count), shownRows());
+        AdsClasses.setIsData(app, 0);
+        assertEquals(expectedRows(1), shownRows());
     }
 }
